The shared lookup helpers for the BOM tests are thin. Asking for the requirement of a demand bill entry that did not become a requirement does not fail with a clear message. It passes -1 straight to the row fetch, and the test breaks somewhere far from the real cause. The helpers also only find the first matching row. A test cannot list every entry of a BOM or read a BOM's child materials in one step, so structure checks such as "BOM-C explodes to exactly these children" have to be built by hand. I want lookups that cover whole BOMs and fail loudly when expected data is absent, while the existing helpers keep returning what they return today.

Today `row` walks the table and returns the first index whose column converts to the given id, or -1 when none does. `entryRow` and `require` both use it. `entryRow` passes the -1 on, which is reasonable: callers compare it with what `searchBOM` returns, and -1 is the natural "not found" answer there. The supply lookup in the flex tests also relies on `row` as it is. `require` is different. It hands the result to `env.requireDatas().fetchRow(...)` with no check. Suppose bill entry 8011 is absent, for example because a field mapping dropped it or the host data changed. The fetch is then called with -1, and at best the test fails with an index error that does not say which bill entry was missing.

So `require` should check that the row exists and fail with a message that names the bill entry. I use `assertTrue(index >= 0, "no requirement row for bill entry " + billEntryId)` and only then fetch. For every bill entry the tests pass today, the returned `RowData` is the same row as before. Only the missing case changes, from an obscure failure to an assertion failure. I keep the local variable apart from the method name `row` for readability, and call it `index`.

The second gap is that every helper stops at the first match. A BOM is many entry rows that share `BOMField.BOMID`. Asserting the structure of BOM-C or BOM-SUPER means looping over `bom.size()` by hand in each test. The order-BOM tests already do this kind of scan when they look for rows with a given `__SUPER_BOMID__`. I add `rows(table, col, id)`, which returns every matching index in table order. I then rewrite `row` on top of it as "first element, or -1 when empty". That keeps the contract of `row` exactly: the same first index, and -1 for no match. `entryRow` and the supply lookup in the flex tests therefore behave as before. The only cost is that `row` now scans the whole table instead of stopping early. For test-sized tables that does not matter, and it keeps one scanning loop instead of two copies.

On top of `rows` come the BOM-level helpers. `bomRows(bom, bomId)` returns the entry rows of one BOM. Unlike `row`, it fails the test when there are none, because a test that names a BOM id expects that BOM to be exploded. An empty list would make a later `assertEquals` on children pass or fail for the wrong reason. `longValues(bom, col, rows)` reads a column over a list of rows with the existing `longValue`, so it converts the same way (`MRPUtil.convert(..., 0L)`). `childMaterials(bom, bomId)` combines the two with `BOMField.CHILDMATERIAL`, which the struct test already reads through `longValue`.

I considered making `row` itself fail when nothing matches, which would be simpler. But `entryRow` feeds `searchBOM` comparisons, and the supply lookup probably depends on a -1 answer, so tightening it could break cases that rightly expect "not found". I also considered returning an empty list from `bomRows` instead of failing. However, the point of the helper is to state a BOM's content, and an unknown BOM id there is a test bug that should surface at once.

As for examples: take a requirement table whose `BILLENTRYID` column holds 8011 at row 0 and 8032 at row 1. `require(env, 8032L)` fetches row 1 both before and after. For `require(env, 9999L)`, the present lines call `fetchRow(-1)`; the new lines stop with "no requirement row for bill entry 9999". Now take a BOM table where rows 2, 3 and 4 carry BOMID 9101 and child materials 2003, 2003 and 2005. `rows(bom, BOMField.BOMID.getName(), 9101L)` gives [2, 3, 4], `row(...)` still gives 2, and `childMaterials(bom, 9101L)` gives [2003, 2003, 2005]. `bomRows(bom, 4242L)` fails with "no entry of BOM 4242", while `row` for the same id still returns -1.

The new helpers need `java.util.ArrayList` and `java.util.List`, plus static imports of `assertTrue` and `assertFalse` from JUnit's `Assertions`. The file already depends on JUnit Jupiter through `@BeforeEach`. The comment on `row` should now say that it returns -1 when nothing matches. The tests that use these helpers should pin down three things: the exact child list of a known BOM, including duplicated children in table order; the failure message of `require` for an unknown bill entry; and that `row` still answers -1 where it did before.

@@ -1,4 +1,10 @@
 package kd.mmc.mrp.model.table.res;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -52,22 +58,52 @@
         return row(bom, BOMField.ENTRYID.getName(), entryId);
     }
 
-    /** The requirement row of a demand bill entry. */
+    /** The requirement row of a demand bill entry; fails the test when the bill entry has no requirement. */
     static RowData require(IMRPEnvProvider env, long billEntryId) {
-        return env.requireDatas().fetchRow(row(env.requireDatas(), RequireField.BILLENTRYID.getName(), billEntryId));
+        int index = row(env.requireDatas(), RequireField.BILLENTRYID.getName(), billEntryId);
+        assertTrue(index >= 0, "no requirement row for bill entry " + billEntryId);
+        return env.requireDatas().fetchRow(index);
     }
 
-    /** The first row whose column holds the id. */
+    /** The first row whose column holds the id, or -1 if there is none. */
     static int row(AbstractResModelDataTable table, String col, long id) {
+        List<Integer> rows = rows(table, col, id);
+        return rows.isEmpty() ? -1 : rows.get(0);
+    }
+
+    /** All rows whose column holds the id, in table order. */
+    static List<Integer> rows(AbstractResModelDataTable table, String col, long id) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < table.size(); i++) {
             if (MRPUtil.convert(table.getValue(col, i), 0L) == id) {
-                return i;
+                rows.add(i);
             }
         }
-        return -1;
+        return rows;
     }
 
     static long longValue(BOMStructDataTable bom, BOMField col, int row) {
         return MRPUtil.convert(bom.getValue(col.getName(), row), 0L);
     }
+
+    /** The entry rows of a BOM, in table order; fails the test when the BOM has no entry. */
+    static List<Integer> bomRows(BOMStructDataTable bom, long bomId) {
+        List<Integer> rows = rows(bom, BOMField.BOMID.getName(), bomId);
+        assertFalse(rows.isEmpty(), "no entry of BOM " + bomId);
+        return rows;
+    }
+
+    /** The values of a column over the given rows, in their order. */
+    static List<Long> longValues(BOMStructDataTable bom, BOMField col, List<Integer> rows) {
+        List<Long> values = new ArrayList<>();
+        for (int row : rows) {
+            values.add(longValue(bom, col, row));
+        }
+        return values;
+    }
+
+    /** The child materials of a BOM, one per entry, in table order. */
+    static List<Long> childMaterials(BOMStructDataTable bom, long bomId) {
+        return longValues(bom, BOMField.CHILDMATERIAL, bomRows(bom, bomId));
+    }
 }
